When loading the active sessions or logging out fails, the logout screen gets an error and nothing else to act on. The view model does not know which of the two requests failed, or whether the user had asked to end all sessions, so the screen has to work that out itself before it can offer "try again".

Let the screen ask for the failed request to be repeated exactly as it was first made. Asking when there is no failure to repeat, or while a request is loading, should do nothing. Existing calls keep working as they do today.

Both requests in this view model end in the same kind of failure. The catch step publishes a fresh LogoutState that carries only errorModel, built by ThrowableResolver. Nothing in that state says whether getActiveSessions or logoutUser produced it, and the isKillAllSessions argument is gone once the flow has ended.

That matters most for logout. The bottom sheet calls logoutUser with the current value of its logoutAllDevices choice, and that value can change after the attempt. A retry button that simply calls logoutUser again would send whatever the choice is at that moment, and one that guesses wrong between the two requests would reload the list when the user wanted to leave. The view model is the only place that knows both the request and its argument at the moment of failure, so the memory belongs here.

I want the remembered request to follow the error strictly: present when the latest outcome is a failure, absent when it is a success. Every outcome already goes through a full replacement of the state, in four places. I route those four through one private function, replaceState, which takes the new state and, for a failure, the call that repeats it. If I set and cleared a field by hand next to each emit, a later outcome could easily update one and forget the other. Assigning value on the MutableStateFlow has the same effect as emit, so the published outcomes are unchanged.

The request is kept as a small function, failedRequest, and not as a field on LogoutState. The state is what the screen renders, and a callable inside it would also affect how MutableStateFlow compares two states. A set of request types with a branch for each would work too, but with two requests it only restates the two function calls. A captured call already holds its argument.

Take logoutUser(true) on a connection that drops. Today the state goes to loading, loading is switched off, and then it becomes LogoutState with only the error; the value true is lost. With the change the same states are published in the same order, and failedRequest holds a call to logoutUser(true). If the user clears the choice and then taps retry, logoutUser(true) still runs, because that is the request that failed. Starting a logout with the new choice remains a plain logoutUser(false).

Now take getActiveSessions failing, followed by logoutUser(false) succeeding. The first outcome remembers the session load. The second publishes isLoggedOut = true, which drops the error, and replaceState stores null at the same time. A late retryFailedRequest() then does nothing, where a memory that was only ever set would reload sessions for a user who has just left.

Repeated taps need care. A request starts by setting isLoading with copy, so the old error stays in the state while the repeat runs, just as it does today when a caller repeats the call directly. The retry function therefore checks isLoading first and returns if it is set. viewModelScope dispatches immediately on the main thread, so a tap handled there sets the flag before a second tap is processed. I leave failedRequest in place during the repeat: if the flow ends without a value, the error is still in the state and the request behind it is still available.

One limit remains. The two requests share a single isLoading flag, so if a session load fails while a logout is running, the flag is switched off and a retry can start the load beside the logout. The latest outcome wins, as it does now when the two overlap. Giving each request its own flag would change what the screen receives, so I leave that alone. The sheet also still needs a button that calls the new function; until it has one, nothing there behaves differently.

Tests should use fake use cases that fail first and then succeed. They should pin that a failed logoutUser(true) is repeated with true, that a failed session load is repeated as a session load, that a retry before any failure or after a later success invokes neither use case, and that a second retry while the first is suspended starts nothing. A repeat that fails again should be retryable once more. The comment about onCompletion running before catch is worded to match the way catch now publishes its result.

@@ -2,7 +2,8 @@
  * Loads active sessions and logs the user out, publishing progress through logoutState. Each call
  * collects a use case flow in viewModelScope, sets isLoading while it runs, and replaces the whole
  * state with a fresh LogoutState on each value or error, so any field not set there returns to its
- * default.
+ * default. The request behind the latest error is remembered until another outcome replaces that
+ * error, so the UI can have it repeated without knowing which request it was.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.logout
 
@@ -36,6 +37,21 @@
     private val _logoutState = MutableStateFlow(LogoutState())
     val logoutState: StateFlow<LogoutState> = _logoutState
 
+    /**
+     * Repeats the request whose error is in the state, or null when the latest outcome was not an
+     * error. Written only by replaceState, so that it always matches the state.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Publishes the outcome of a request. A failure also passes the call that repeats the request;
+     * any other outcome leaves it out, which forgets an earlier failure.
+     */
+    private fun replaceState(state: LogoutState, retry: (() -> Unit)? = null){
+        failedRequest = retry
+        _logoutState.value = state
+    }
+
     fun getActiveSessions(){
         activeSessionsUseCase.invoke()
             .onStart {
@@ -43,18 +59,31 @@
             }
             .onCompletion {
                 // Runs once the use case flow ends, after its values have passed through onEach;
-                // on failure it runs before catch emits.
+                // on failure it runs before catch replaces the state.
                 _logoutState.update { it.copy(isLoading = false) }
             }
             .catch {
-                _logoutState.emit(LogoutState(errorModel = ThrowableResolver.resolve(it)))
+                replaceState(LogoutState(errorModel = ThrowableResolver.resolve(it))) {
+                    getActiveSessions()
+                }
             }
             .onEach {
                 // A fresh state drops any earlier error or isLoggedOut flag; for example, a
                 // previous error is cleared once devices arrive.
-                _logoutState.emit(LogoutState(deviceList = it))
+                replaceState(LogoutState(deviceList = it))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the request whose error is in the state, with the argument it was first given: a
+     * failed logout keeps its isKillAllSessions choice even if the UI has changed it since.
+     * Does nothing when there is no failure to repeat or while a request is loading.
+     */
+    fun retryFailedRequest(){
+        // The old error stays in the state during a repeat, so a second tap is stopped here.
+        if (_logoutState.value.isLoading) return
+        failedRequest?.invoke()
     }
 
     fun logoutUser(isKillAllSessions: Boolean){
@@ -66,11 +95,13 @@
                 _logoutState.update { it.copy(isLoading = false) }
             }
             .catch {
-                _logoutState.emit(LogoutState(errorModel = ThrowableResolver.resolve(it)))
+                replaceState(LogoutState(errorModel = ThrowableResolver.resolve(it))) {
+                    logoutUser(isKillAllSessions)
+                }
             }
             .onEach {
                 // The emitted value is ignored, so any emission at all marks the logout as done.
-                _logoutState.emit(LogoutState(isLoggedOut = true))
+                replaceState(LogoutState(isLoggedOut = true))
             }
             .launchIn(viewModelScope)
     }
